On startup the splash screen asks Firebase once for the messaging registration token. If that request fails, for example because the device is offline, the failure is only logged. Nothing is stored under KeyUtils.FCM_TOKEN, even if the connection returns seconds later while the splash screen is still open. The stored token then stays missing or outdated until another launch succeeds.

The splash activity should obtain and save the token once a working connection is available, for as long as the activity is alive. It must not retry in a tight loop or keep anything running after it is destroyed.

onCreate asks FirebaseMessaging for the token and attaches a completion listener. When the task is not successful, the listener writes one verbose log line and returns. The only call to saveValues for KeyUtils.FCM_TOKEN here comes after that return, so a failed request leaves the preference exactly as it was. On a first launch, that probably means no token is stored at all.

The most likely reason for a failure is a missing connection, which is also the easiest one to recover from. A user who opens the app in flight mode and then switches Wi-Fi on has a working device a few seconds later, but nothing in this activity reacts to that change. I expect the stored token to be read later, probably around login or when the backend is told about the device, so a gap here can mean missed push messages. Who reads the preference still has to be checked, but the key and the value format stay the same either way.

The topic subscription just above the token request is a different case. It only has a success listener, but the messaging library stores pending topic operations and repeats them itself when the service is unreachable. I therefore leave the subscription to "ALL" alone and limit the work to the token request, whose result this activity has to save itself.

The simplest retry would be a timer that asks again after some seconds. That wastes requests while the device is still offline, and it needs an arbitrary delay and an arbitrary limit. Checking networkStatusChecker before the request would not help either, because a check at one moment does not tell me when the connection comes back. The platform already reports this through ConnectivityManager, which the activity obtains today for NetworkStatusChecker. Listening for a network is therefore the natural signal, and both uses can share one lazily obtained connectivityManager.

The request and its listener move into fetchMessagingToken, so that the first attempt and any later one follow the same path. On failure it logs the same message as now and then calls retryTokenWhenOnline. On success it calls stopWaitingForNetwork and saves the token, with a null result still becoming an empty string.

The main danger is a loop. registerNetworkCallback reports networks that already match as soon as the callback is registered. If every failure registered a new callback, a device that is online but cannot get a token would fail, register, be called back at once and fail again without end. So I keep the callback in tokenNetworkCallback and register it only when that field is null. A failed retry then finds the field set and returns, and the next attempt comes only when another matching network is reported.

The network request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. With the first alone, the callback could fire as soon as Wi-Fi connects, before the system has confirmed that the network reaches the internet. The retry would then probably fail on a captive portal, and nothing would prompt another attempt once the user had signed in there. NET_CAPABILITY_VALIDATED exists from API level 23, the same level as the getSystemService overload that takes a class, so it places no new demand on the minimum version. Listening requires the ACCESS_NETWORK_STATE permission. NetworkStatusChecker probably needs it already, but the manifest should be checked.

Threading needs care, because network callbacks do not arrive on the main thread, while Task listeners without an executor do. onAvailable therefore goes through runOnUiThread, which means tokenNetworkCallback is only read and written on the main thread and needs no lock. The posted block checks the field again before it fetches. If the token has been saved or the activity destroyed in the meantime, the field is null and the block does nothing.

The lifecycle sets the limit for all of this. The callback holds a reference to the activity, so onDestroy has to unregister it, or the activity would leak. A token task can also fail after the activity is gone, and retryTokenWhenOnline therefore does nothing when isFinishing or isDestroyed is true. That covers the notification launch too, where handleNotification calls finish while onCreate still goes on to the token fetch. Such a launch makes a single attempt, as it does now, and the comment beside finish should say so. A rotation destroys the activity and runs onCreate again, which makes a fresh first attempt, so no state has to be saved.

Take a first launch in flight mode where the user turns Wi-Fi on after ten seconds. Under the present lines the task fails, the log line appears, and FCM_TOKEN stays unset however long the splash screen remains open. Under the new lines the same failure registers the callback. Once the system validates the Wi-Fi network, onAvailable leads to a second request. If that returns "abc123", the callback is unregistered and "abc123" is stored.

Now take a device with validated Wi-Fi where the token service itself keeps failing. Today there is one attempt and one log line. With the new behaviour the first failure registers the callback, Wi-Fi is reported immediately, and a second attempt fails. tokenNetworkCallback is already set at that point, so no further attempt follows until a network newly matches. If Wi-Fi and mobile data are both validated at registration, each can trigger a request. The requests may overlap, but they write the same preference, so the extra one does no harm.

If two requests overlap and one succeeds before the other fails, the late failure registers the callback once more. That leads to one more round of attempts, and the next success stops the waiting again. I accept this instead of adding another flag, because the result is still a correct stored token and the callback is still removed in onDestroy.

A test should pin down four things with a fake token source and a fake network signal. A successful first request saves the token and registers no callback. A failure followed by an available network saves the token from the second request and unregisters the callback. Repeated failures on one network cause exactly one retry for that network. Destroying the activity while it waits unregisters the callback, and a signal that arrives afterwards starts no request.

@@ -2,13 +2,17 @@
  * Hosts the splash screen and prepares app-wide state. onCreate applies the stored language,
  * inflates the layout, creates SplashViewModel and checks for a notification deep link. It then
  * subscribes the device to the messaging topic "ALL" and saves the FCM registration token in user
- * preferences under KeyUtils.FCM_TOKEN. A notification launch with action "1" from a logged-in
- * user jumps to the notifications screen of HomeActivity.
+ * preferences under KeyUtils.FCM_TOKEN. If the token cannot be fetched, the fetch is repeated when
+ * a working network is available, until it succeeds or the activity is destroyed. A notification
+ * launch with action "1" from a logged-in user jumps to the notifications screen of HomeActivity.
  */
 package com.pridalio.expressoselfcare.app.splash
 
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -27,6 +31,12 @@
 
     private lateinit var splashViewModel: SplashViewModel
 
+    /**
+     * Set only while a failed token fetch waits for a network. It is read and written on the main
+     * thread only.
+     */
+    private var tokenNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getAssets(): AssetManager {
         return resources.assets
     }
@@ -36,8 +46,11 @@
      * available before the activity is created.
      */
     val preferences = App.userPreferences
+    private val connectivityManager by lazy {
+        getSystemService(ConnectivityManager::class.java)
+    }
     val networkStatusChecker by lazy {
-        NetworkStatusChecker(getSystemService(ConnectivityManager::class.java))
+        NetworkStatusChecker(connectivityManager)
     }
 
     override fun onResume() {
@@ -48,6 +61,12 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         )
+    }
+
+    override fun onDestroy() {
+        // The callback holds a reference to this activity, so it must not outlive it.
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +81,7 @@
             .addOnSuccessListener {
                 Log.d("DEV_TAG", "subscribed to topic ALL")
             }
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.v("FirebaseMessaging", "FirebaseMessaging: Fetching FCM registration token failed", task.exception)
-                return@addOnCompleteListener
-            }
-            // A null token is saved as an empty string.
-            val token = task.result ?: ""
-            preferences.saveValues(KeyUtils.FCM_TOKEN, token)
-        }
+        fetchMessagingToken()
     }
 
     private fun handleNotification() {
@@ -91,10 +102,53 @@
                     .createPendingIntent()
                     .send()
                 // finish drops the splash activity, but onCreate still goes on to the topic
-                // subscription and the token fetch.
+                // subscription and the token fetch. A fetch that fails after this point is not
+                // repeated, because the activity is finishing.
                 finish()
             }
         }
+    }
+
+    private fun fetchMessagingToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.v("FirebaseMessaging", "FirebaseMessaging: Fetching FCM registration token failed", task.exception)
+                retryTokenWhenOnline()
+                return@addOnCompleteListener
+            }
+            stopWaitingForNetwork()
+            // A null token is saved as an empty string.
+            val token = task.result ?: ""
+            preferences.saveValues(KeyUtils.FCM_TOKEN, token)
+        }
+    }
+
+    private fun retryTokenWhenOnline() {
+        // Networks that already match are reported right after registration. Registering again
+        // after each failure would therefore retry in a tight loop.
+        if (tokenNetworkCallback != null || isFinishing || isDestroyed) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread {
+                    if (tokenNetworkCallback != null) {
+                        fetchMessagingToken()
+                    }
+                }
+            }
+        }
+        tokenNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        tokenNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        tokenNetworkCallback = null
     }
 
     private fun initViewModel() {
